The test for a downed server stops the shared stub server itself, and the teardown then stops the same server a second time. Whether a second stop is harmless depends on the stub server, so the test can fail or leak for reasons unrelated to the retry screen. Each server should be stopped exactly once, whether or not a test took it down early.

Every test gets a fresh server from `ScreenTestSupport.startServer()` in the `@Before` method, and `stopServer` in `@After` calls `server.stop()` unconditionally. That is right for the first two tests. The third test, `withTheServerDownTheLoggedInHomeOffersRetry`, also calls `server.stop()` directly, just before building `HomeActivityLoggedIn`, so the fetch fails. The teardown still holds the same reference, so it calls `stop()` on an already stopped server. If the stub server treats a second stop as an error, for example by closing a socket twice or by joining a thread that has already ended, the exception comes from `@After`. JUnit then reports the retry test as failed even though its assertions passed. If the stub server tolerates a second stop, it still depends on behaviour nobody has promised. Either way, the lifecycle the header comment describes, with one server started before each test and stopped after it, does not hold for this test.

The teardown should know when a test has already taken the server down. I'll add a small private method that stops the server and clears the field. The teardown then stops the server only while the field still holds one. The third test calls that method in place of the bare `server.stop()`. Its comment about stopping before the home is built stays true, and the ordering the header describes does not change: the user is stored, the server goes down, then the home is built.

I considered wrapping the teardown's stop in a try/catch. That would hide real shutdown failures in the other tests, and those should still surface. I also considered letting the retry test start its own server instead of using the shared one. That would duplicate `ScreenTestSupport`'s setup, and the teardown would still have to learn about a second server. Clearing the field keeps one owner per server and adds no new state beyond what the field already carries.

For edge cases: if `stop()` itself throws inside the new method, the field is not cleared and the teardown tries once more. That is acceptable, because the test is already failing at that point. The first two tests never call the new method, so their teardown still stops their server exactly once, as now. Nothing outside this class refers to the field or the teardown, so no other code has to change.

Concretely, the third test today calls `stop()` twice on the same instance, once in the test body and once in `stopServer`. With the change it calls `stop()` once from the test body, then `server` is null and `stopServer` skips it. The test's own assertions keep pinning down the behaviour: the empty text equals `empty_result` and `retry_btn_tab` is shown. Its outcome no longer depends on how the stub server handles a repeated stop.

@@ -47,9 +47,21 @@
         server = ScreenTestSupport.startServer();
     }
 
+    /**
+     * Stops the server for a test that needs it down, and clears the field so the teardown does
+     * not stop the same server a second time.
+     */
+    private void takeServerDown() {
+        server.stop();
+        server = null;
+    }
+
     @After
     public void stopServer() {
-        server.stop();
+        // A test that took the server down has already stopped it.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** The intent the splash starts once its animation has ended. */
@@ -111,7 +123,7 @@
         user.setId(987654);
         new NorranexFormsUserCredentialsProvider().storeUserInfo(user);
         // Stopping the server before the home is built makes the home's first fetch fail.
-        server.stop();
+        takeServerDown();
 
         HomeActivityLoggedIn home = Robolectric.buildActivity(HomeActivityLoggedIn.class,
                 HomeActivityLoggedIn.Companion.intentFor(RuntimeEnvironment.getApplication())).setup().get();
